The characters home screen gives no diagnostics of its own. When a section comes up empty, when the error placeholder replaces the content, or when the user presses retry, this layout writes nothing to the log. The popular and newest agent sections also share their sort, delete and edit callbacks, so nothing tells which section a call came from. Log these moments so that a report of a blank or misbehaving home screen can be traced from logcat. Recompositions that change none of this must not flood the log, agent content must stay out of it, and screen behaviour must not change.

The layout chooses between two screens with one condition: if `newsState`, `categoriesState`, `popularAgentsState` and `newestAgentsState` are all their empty variants, the error placeholder is drawn, otherwise the normal sections are. That decision is the most interesting thing this composable does, and it leaves no trace in the log. Someone who looks at a log after a complaint about a blank home screen cannot tell from this layout whether the placeholder was up, or which section was missing.

The partly empty case is the quieter one. If only `popularAgentsState` is `PopularAgentsEmpty`, the condition is false, the normal layout is drawn, and the comment above the condition says that the empty section goes to its own composable. `onErrorShown` sits in the placeholder branch, so it does not run here. One missing section is therefore harder to notice than four.

The second gap is in the callbacks. `onLoadMore` gets `true` from the popular section and `false` from the newest section, so its receiver can tell them apart. `onSortChange`, `onDeleteClick` and `onEditClick` are passed to both sections unchanged and carry only the agent. Once one of them fires, the origin is lost. This layout is the place that still knows it, so this is where it should be written down.

For the section states I want one summary line rather than four separate ones, because the placeholder decision depends on the combination. A small function, `describeSections`, builds the text from the same `is` checks as the condition, in the order in which the screen draws the sections, and appends `referralActivateBannerEnabled`. The flag belongs there because it also decides what the user sees between the news and the popular agents. I name it `referralBannerEnabled` in the text and not "shown", since the flag can be true while the placeholder is up.

Logging directly in the composable body would be wrong, because the body runs again on every recomposition and would repeat the same line. `LaunchedEffect` is already the tool used here for `onErrorShown`, so I use it again, keyed on the summary string. It writes once when the screen enters composition and again only when the string differs. Keying on `state` itself would be simpler to write, but a new `HomeViewState` with the same empty and non-empty sections would then probably log an identical line.

Take a state where news, categories and newest have data, popular is empty and the banner flag is true. Today this layout logs nothing for it. With the new lines it writes "Sections: news=non-empty, popular=empty, categories=non-empty, newest=non-empty, referralBannerEnabled=true". If the popular agents arrive later, one more line follows with `popular=non-empty`. If the news list merely gets longer, the string is the same and nothing is written.

Now take a state where all four are empty and the flag is false. Today `onErrorShown` runs and this layout logs nothing. Afterwards there is the summary with four `empty` values and `referralBannerEnabled=false`, and a warning, "All sections are empty, showing the error placeholder". I put the warning inside the existing `LaunchedEffect(Unit)`, before `onErrorShown()`, so it follows the same rule as the callback: once for each time the branch enters composition. It is the only line at warning level, because it is the only one that means the user has no content at all.

The retry button currently receives `onRetryClick` directly. Wrapping it in a lambda that logs and then calls `onRetryClick()` keeps the behaviour and gives the sequence that matters: placeholder shown, retry pressed, and then either a changed summary or no new line. The last case is informative too, since it means the retry has not changed which sections are empty. If the placeholder leaves and comes back in between, a second warning appears.

For the agent callbacks I considered a helper that takes a callback and returns a logging version of it. It would shorten the call sites, but a plain function like that builds a new function object on every recomposition, which can stop the section composables from being skipped. Lambdas written in place are remembered by the Compose compiler when their captures are stable, and these capture only function parameters. So each call site gets a short lambda that calls `logAgentCallback` and then the original callback. When the newest section invokes `onDeleteClick`, the log says "onDeleteClick called from the newest section", and the callback receives the same agent as before.

The message uses the callback name instead of a description such as "user deleted an agent". This layout knows only that the callback was invoked; whether a deletion follows is decided elsewhere, probably after a confirmation. I leave `onMenuItemClick` and `onCharacterDelete` alone for a different reason: they are passed next to the shared callbacks of the newest section, and their origin is not in doubt in the way that it is for the shared ones.

Nothing from an `Agent` goes into the log, and neither do the section states themselves. Printing a state with its `toString` would be tempting, but it could drag names and descriptions that users wrote into logcat. The words `empty` and `non-empty` are enough to explain which layout was drawn. I chose `non-empty` over something like "loaded" because a failed `is EmptyNews` check proves only that the state is another variant, and that variant may well be a loading one.

There are two small platform details. Before API 26, log tags are limited to 23 characters, and `CharactersScreenLayout` has 22, so it fits on every version. `android.util.Log` is also not implemented in plain JVM unit tests unless the build returns default values, so it has to be checked whether any local test composes this screen without Robolectric. Instrumented tests are unaffected.

A test should compose the screen with one section empty and expect exactly one summary line with the right words, then supply an equivalent state and expect no second line. Another should make all four states empty and check that the warning appears once, that `onErrorShown` runs once, and that pressing the button calls `onRetryClick` once. The last should invoke load more, sort, delete and edit from each section and check that the message names that section, that the agent arrives unchanged, and that `onLoadMore` still gets `true` for popular and `false` for newest.

@@ -8,6 +8,7 @@
  */
 package app.agents2
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +20,38 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.obvator.gigaapp.app.R
+
+// Log tags are limited to 23 characters before API 26, so keep this one short.
+private const val SCREEN_LOG_TAG = "CharactersScreenLayout"
+
+private const val POPULAR_SECTION = "popular"
+private const val NEWEST_SECTION = "newest"
+
+/**
+ * Says for each section, in drawing order, whether its state is the empty one, and adds the
+ * referral banner flag. "non-empty" means only that the state is some other variant, which does
+ * not have to hold data yet.
+ */
+private fun describeSections(state: HomeViewState): String {
+    val sections = listOf(
+        "news" to (state.newsState is EmptyNews),
+        POPULAR_SECTION to (state.popularAgentsState is PopularAgentsEmpty),
+        "categories" to (state.categoriesState is EmptyCategories),
+        NEWEST_SECTION to (state.newestAgentsState is NewestAgentsEmpty),
+    )
+    val summary = sections.joinToString { (name, isEmpty) ->
+        if (isEmpty) "$name=empty" else "$name=non-empty"
+    }
+    return "$summary, referralBannerEnabled=${state.referralActivateBannerEnabled}"
+}
+
+/**
+ * Logs which agent section invoked [callback]. The agent itself is left out on purpose, because
+ * its content may be written by the user.
+ */
+private fun logAgentCallback(section: String, callback: String) {
+    Log.d(SCREEN_LOG_TAG, "$callback called from the $section section")
+}
 
 @Composable
 internal fun CharactersScreenLayout(
@@ -62,6 +95,13 @@
 
             // Lets the HomeViewState fields be read without a prefix in the branches below.
             with(state) {
+                // Keyed on the text, so a line is written when the screen appears and then only
+                // when a section turns empty or non-empty or the banner flag changes.
+                val sectionSummary = describeSections(state)
+                LaunchedEffect(sectionSummary) {
+                    Log.d(SCREEN_LOG_TAG, "Sections: $sectionSummary")
+                }
+
                 // If even one of the four states has content, the normal layout is drawn, and the
                 // remaining empty sections go to their own composables.
                 if (newsState is EmptyNews && categoriesState is EmptyCategories &&
@@ -71,12 +111,16 @@
                     // composition, not on every recomposition. If data appears and is then lost
                     // again, it runs once more.
                     LaunchedEffect(Unit) {
+                        Log.w(SCREEN_LOG_TAG, "All sections are empty, showing the error placeholder")
                         onErrorShown()
                     }
                     ErrorPlaceholder(
                         title = stringResource(id = R.string.giga_app_agents_load_error_title),
                         buttonText = stringResource(id = R.string.giga_app_agents_retry_button_title),
-                        onButtonClick = onRetryClick,
+                        onButtonClick = {
+                            Log.d(SCREEN_LOG_TAG, "Retry clicked on the error placeholder")
+                            onRetryClick()
+                        },
                         modifier = Modifier
                             .fillMaxSize()
                             .padding(bottom = 86.dp),
@@ -104,10 +148,22 @@
                     PopularAgentsSection(
                         popularAgentsState,
                         onFavoriteClick,
-                        { agent -> onLoadMore(agent, true) },
-                        onSortChange,
-                        onDeleteClick,
-                        onEditClick,
+                        { agent ->
+                            logAgentCallback(POPULAR_SECTION, "onLoadMore")
+                            onLoadMore(agent, true)
+                        },
+                        { agent ->
+                            logAgentCallback(POPULAR_SECTION, "onSortChange")
+                            onSortChange(agent)
+                        },
+                        { agent ->
+                            logAgentCallback(POPULAR_SECTION, "onDeleteClick")
+                            onDeleteClick(agent)
+                        },
+                        { agent ->
+                            logAgentCallback(POPULAR_SECTION, "onEditClick")
+                            onEditClick(agent)
+                        },
                         Modifier.padding(bottom = 24.dp),
                     )
                     CategoriesSection(
@@ -118,10 +174,22 @@
                     NewestAgentsSection(
                         newestAgentsState,
                         onCreateCharacterClick,
-                        { agent -> onLoadMore(agent, false) },
-                        onSortChange,
-                        onDeleteClick,
-                        onEditClick,
+                        { agent ->
+                            logAgentCallback(NEWEST_SECTION, "onLoadMore")
+                            onLoadMore(agent, false)
+                        },
+                        { agent ->
+                            logAgentCallback(NEWEST_SECTION, "onSortChange")
+                            onSortChange(agent)
+                        },
+                        { agent ->
+                            logAgentCallback(NEWEST_SECTION, "onDeleteClick")
+                            onDeleteClick(agent)
+                        },
+                        { agent ->
+                            logAgentCallback(NEWEST_SECTION, "onEditClick")
+                            onEditClick(agent)
+                        },
                         onMenuItemClick,
                         onCharacterDelete,
                         Modifier.padding(bottom = 24.dp),
